The pick helper only ever reports success. If the user taps the cancel item in the action sheet, backs out of the picker, or the picker reports an error, the calling page is never told. It cannot reset a spinner, re-enable a button or show a message. In those cases the library also keeps the helper's callback and config registered until some later pick replaces them.

Callers should be able to opt in to hearing that a pick ended with no result, and whether it was cancelled or failed. Every way a pick can end should clean up the same way. Existing callers that only listen for picked paths must keep working unchanged.

Today `showPickDialog` builds a fresh `IHandlerCallBack` through `createCallback`, shows the action sheet, and on item 0 or 1 builds a `GalleryConfig` around that callback and opens the picker. Only `onSuccess` does real work. It clears `selectedPaths` and forwards `photoList` to the optional `resultListener`. It then calls `GalleryPick.getInstance().setGalleryConfig(galleryConfig).clearHandlerCallBack()` and nulls `callback` and `galleryConfig`. `onCancel`, `onFinish` and `onError` are empty bodies. The item-click handler ignores every position other than 0 and 1, and the comment there says that position "opens nothing".

Two things follow from this. First, the caller has no signal for the non-success outcomes. The one caller I know of chains `showPickDialog((Activity) context, false, true).setResultListener(...)` and only implements `onImagesPicked`, so it cannot react when nothing comes back. Second, cleanup is tied to success only. When the user backs out of the picker, `onCancel` runs and returns. The library still holds a config whose callback is the helper's anonymous inner class, and the helper keeps `galleryConfig` and `callback` pointing at them. That state stays alive until a later pick replaces it. Since the helper is a shared instance that stores an Activity, keeping stale per-pick state around is exactly what the success path was written to avoid.

The obvious place to add the missing signals is `PickResultListener` itself, with two more methods. That would break the caller's anonymous class, which implements only `onImagesPicked`. I could lean on default interface methods, but I would rather not depend on the project's language level for this. So I keep `PickResultListener` as it is and add a second, separate listener interface, `PickStateListener`, with `onPickCancelled()` and `onPickFailed()`. The library's `onError` carries no detail, so `onPickFailed` takes no arguments. There is nothing honest to pass.

The new listener gets its own setter, `setStateListener`. It returns the helper so it can sit in a chain before `setResultListener`, which keeps its `void` return so the existing chain compiles exactly as today. The state listener is scoped to a single pick: it is dropped whenever a pick ends. If it lived forever on the shared instance like `resultListener`, a listener registered by one page would fire for a later pick started by another page that never set one. Because it is dropped at the end of a pick rather than at the start of `showPickDialog`, a caller may set it either before or after `showPickDialog`. The dialog waits for a tap in either case.

For cleanup I pull the body of the current release code into a private `releasePick()`. It clears the library's callback on the active config, nulls `callback` and `galleryConfig`, and also nulls the state listener. The call into `GalleryPick` is guarded by `galleryConfig != null`. On the success path the config is always set, because `onSuccess` can only run after one of the two branches built it. The dialog-cancel path, however, may run with no config at all, for example on the very first pick. Handing a null config to the library and asking it to clear a callback is not something I want to rely on.

`onSuccess`, `onCancel` and `onError` all end through `releasePick()`. Cancel and error share a second private helper, `endWithoutResult(boolean failed)`. It captures the state listener in a local, releases, and then calls `onPickFailed` or `onPickCancelled` on the captured listener. The capture is needed because `releasePick()` nulls the field.

I release before notifying so that a listener may start a new pick from inside its callback. A "try again" after a failure is the natural example. If the release ran after the listener, it would wipe the `callback` that the listener's own `showPickDialog` call had just created through `createCallback`. The next tap on the sheet would then build a config with a null callback.

For the same reason I move the release ahead of the `resultListener` call in `onSuccess`. `photoList` is a parameter, so releasing first does not affect what the caller receives. The existing comment about clearing `selectedPaths` before notifying stays true, because that clear still comes first. The caller would not notice this reordering. It only sees `onImagesPicked` with the same list.

`onFinish` stays empty. The library probably calls it after success and cancel alike, but I do not want to depend on that ordering. Releasing from there could also run after a listener has already begun a new pick. The explicit terminal callbacks are the safer hooks.

In the action sheet I turn the silent fall-through into an `else` branch that ends the pick as cancelled. The items are "拍照" at 0 and "从相册中选择" at 1. The "取消" button is given as the cancel text, and AlertView probably reports it through `onItemClick` with a position outside that range. If a dismissal, say a tap outside the sheet, does not reach `onItemClick` at all, nothing changes from today for that case: the pick simply never ends. The state listener then lingers on the instance until the next pick ends and clears it. That is a small, known gap, and the Javadoc on the setter says the listener applies to one pick. I also update the position comment, the `showPickDialog` Javadoc and the class header comment, since all three would otherwise describe success as the only outcome.

Consider first a user who opens the sheet and taps "取消". Today `onItemClick` sees a position that is neither 0 nor 1 and does nothing. `callback` keeps the unused instance from `createCallback`, and the page hears nothing. With the change, that position reaches the `else` branch. `releasePick()` finds `galleryConfig` null on a first pick, so it skips the library call and just nulls the fields, and a registered state listener gets `onPickCancelled()`.

Now suppose the user picks "从相册中选择" and then backs out of the picker. Today `onCancel` returns immediately. The library keeps the album config and its callback, and `galleryConfig` in the helper still points at it. With the change, `onCancel` calls `endWithoutResult(false)`. That clears the handler callback on the album config, nulls the fields, and calls `onPickCancelled()` on the listener captured beforehand. An error in the same flow takes the same route with `onPickFailed()` instead.

The existing caller does not change its behaviour. It never sets a state listener, so `endWithoutResult` finds null and returns after releasing. Its `onImagesPicked` still receives exactly the `photoList` the library passes. Both config builders are left exactly as they are, including the `multiSelect(uploadCamera, 4)` / `maxSize(4)` album limits and the camera-only `isOpenCamera(true)` step.

A test should pin down five things:
- a cancelled or failed pick calls the matching state method exactly once, and never calls `onImagesPicked`;
- after any of the three terminal callbacks, `callback` and `galleryConfig` are null, and a second terminal call does not reach the library with a null config;
- a state listener set for one pick is not told about the next pick;
- a listener that calls `showPickDialog` from inside `onPickFailed` leaves a non-null callback for the new dialog;
- the success path still delivers the list unchanged with an empty `selectedPaths`.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-option action sheet, opens the GalleryPick picker in camera or album mode on the
- * stored Activity, and hands the picked paths to a PickResultListener. A single shared instance
+ * stored Activity, and hands the picked paths to a PickResultListener; an optional PickStateListener
+ * hears about picks that end without paths. A single shared instance
  * holds the current Activity, the library callback and the active config. showPickDialog builds a
- * fresh callback each time, and the chosen branch builds a config around it. On success the
- * callback forwards the list, clears the library's callback and drops its own callback and config,
- * so each pick needs a new showPickDialog call.
+ * fresh callback each time, and the chosen branch builds a config around it. Whether the pick
+ * succeeds, is cancelled or fails, the helper clears the library's callback, drops its own callback,
+ * config and state listener, and then tells the matching listener, so each pick needs a new
+ * showPickDialog call.
  */
 package com.college.standby.application.utils;
 
@@ -37,6 +39,10 @@
      * Optional; when null, picked paths are dropped.
      */
     private PickResultListener resultListener;
+    /**
+     * Optional and kept for one pick only; told when that pick ends without paths.
+     */
+    private PickStateListener stateListener;
 
     private GalleryPickHelper(Activity activity) {
         this.activity = activity;
@@ -70,18 +76,17 @@
                 // photoList is passed on as received.
                 selectedPaths.clear();
 
+                // 释放配置; done first so the listener may start a new pick from its callback.
+                releasePick();
+
                 if (resultListener != null) {
                     resultListener.onImagesPicked(photoList);
                 }
-
-                // 释放配置
-                GalleryPick.getInstance().setGalleryConfig(galleryConfig).clearHandlerCallBack();
-                callback = null;
-                galleryConfig = null;
             }
 
             @Override
             public void onCancel() {
+                endWithoutResult(false);
             }
 
             @Override
@@ -90,6 +95,7 @@
 
             @Override
             public void onError() {
+                endWithoutResult(true);
             }
 
         };
@@ -100,8 +106,48 @@
     }
 
     /**
+     * Applies to the current or next pick only; it is dropped once that pick succeeds, is cancelled
+     * or fails, so it may be set before or after showPickDialog.
+     */
+    public GalleryPickHelper setStateListener(PickStateListener stateListener) {
+        this.stateListener = stateListener;
+        return this;
+    }
+
+    /**
+     * Detaches the library callback from the active config and drops the per-pick state, so a
+     * finished pick leaves nothing behind for the next one.
+     */
+    private void releasePick() {
+        if (galleryConfig != null) {
+            GalleryPick.getInstance().setGalleryConfig(galleryConfig).clearHandlerCallBack();
+        }
+        callback = null;
+        galleryConfig = null;
+        stateListener = null;
+    }
+
+    /**
+     * Ends the pick without paths: releases first, then tells the state listener that was set for
+     * this pick, if any.
+     */
+    private void endWithoutResult(boolean failed) {
+        PickStateListener listener = stateListener;
+        releasePick();
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onPickFailed();
+        } else {
+            listener.onPickCancelled();
+        }
+    }
+
+    /**
      * The dialog is shown on the passed activity, and the picker opens on the stored one.
      * uploadCamera only affects the album branch, which allows up to 4 images.
+     * Choosing neither item ends the pick as cancelled.
      */
     public GalleryPickHelper showPickDialog(Activity activity, boolean uploadCamera, boolean crop) {
         createCallback();
@@ -111,7 +157,8 @@
 
             @Override
             public void onItemClick(Object o, int position) {
-                // Positions follow the item array, 0 then 1; any other position opens nothing.
+                // Positions follow the item array, 0 then 1; any other position, such as the cancel
+                // button, opens nothing and ends the pick as cancelled.
                 if (position == 0) {
                     //拍照
                     galleryConfig = new GalleryConfig.Builder()
@@ -145,6 +192,9 @@
                             .filePath("/Gallery/Pictures")
                             .build();
                     GalleryPick.getInstance().setGalleryConfig(galleryConfig).open(GalleryPickHelper.this.activity);
+                } else {
+                    //取消
+                    endWithoutResult(false);
                 }
             }
         }).show();
@@ -159,4 +209,14 @@
     public interface PickResultListener {
         void onImagesPicked(List<String> fileList);
     }
+
+    /**
+     * Told when a pick ends without paths: cancelled in the dialog or the picker, or failed in the
+     * picker.
+     */
+    public interface PickStateListener {
+        void onPickCancelled();
+
+        void onPickFailed();
+    }
 }
